Clicking a column header in a tree viewer sorts only the top-level nodes. The children of every node keep the order their node hands them out, so a sorted tree looks only half sorted. The index-based methods (getElements, indexOf, getElement, setSelection(int)) then report an order that no longer matches the header's sort. Sorting a tree should order the nodes of every level among their siblings, both on screen and in the index-based methods. The nodes' own child arrays must not be reordered, and an unsorted tree should behave as it does today.

Right now the sort state is just sortColumn and sortDirection. sortElements turns them into a lambda and sorts the private elements list in place. For a table that list holds every row. For a tree (types 3 and 4) it holds only the root nodes. The children reach the viewer through TreeContentProvider.getChildren, which returns ((ITreeNode) parent).getChildren() unchanged. They reach the index methods through collect, which walks the same getChildren() array depth first. Neither path looks at the sort state, so sorting a tree reorders only the top level.

Here is a small example. Two roots show "alpha" and "beta" in column 0, and alpha has children showing "10", "9" and "x", in that order. After one click on column 0 the roots stay alpha, beta, and the children stay 10, 9, x. The default compare puts numbers before texts and orders numbers by value, so the children should read 9, 10, x. getElements returns alpha, 10, 9, x, beta, and indexOf of the "9" node is 2. On a second click the direction flips: the roots become beta, alpha, but the children still read 10, 9, x. With the change, the first click gives alpha, 9, 10, x, beta. The second click gives beta, alpha, x, 10, 9. The factor of -1 also flips the numbers-before-texts rule, so "x" comes first.

The fix is to route the sort through one place and use it at every level. I turn the lambda in sortElements into a small method, comparator(). It returns null while sortColumn is negative and otherwise compares by compare(column, e1, e2) times the direction. sortElements keeps its behaviour for the roots: it sorts the elements list in place when comparator() is not null. A new sortedChildren(ITreeNode) returns the children of a node in their shown order. Both TreeContentProvider.getChildren and collect use it, so the viewer and allElements share one order by construction.

JFace offers another way: a ViewerComparator on proxy via setComparator, which makes a TreeViewer sort the items of every level by itself. I rule it out because it sorts only the items. allElements, and so indexOf, getElement, getElementCount, setSelection(int), isChecked(int) and getSelectionIndices, would still follow the unsorted child order. That would break the class's promise that indexes count the elements in their shown order. The roots are already sorted by hand in the elements list, and mixing both mechanisms would mean two sources of truth. Ordering the content the viewer is given keeps one source of truth.

sortedChildren returns a copy when it sorts. ITreeNode implementations probably hand out an array they keep, and some can reload their children, as the getChildren(boolean reload) variant suggests. Sorting that array in place would silently change the node's own data order. It would also make the "unsorted" order depend on which sorts happened before. The roots are different: the elements list belongs to the viewer and is already reordered in place today. So I copy with Arrays.copyOf into an Object[] and sort the copy. The copy does not have to be a plain Object[], since Arrays.sort also takes the Comparator<Object> for an ITreeNode[]. Arrays.sort on objects is a stable merge sort, so siblings with equal keys keep the node's order, just as List.sort keeps equal roots in order.

When no column sorts, or the node has fewer than two children, or the node returns null, sortedChildren hands back the node's own array untouched. That keeps the unsorted path exactly as it is. The content provider returns the same array as before. A null still reaches JFace, which already treats a null child array as no children. collect keeps its own hasChildren() check in front of the call, so it still skips childless nodes as it does now. A null from a node that claims to have children still fails there as it does today. I deliberately do not add a hasChildren() test inside sortedChildren. The content provider never asked for one, and a node whose two methods disagree would otherwise change what the tree shows.

Returning the node's array typed as Object[] is fine. An ITreeNode[] is an Object[]. The enhanced for loop in collect changes its variable from ITreeNode to Object, and the recursive collect takes an Object anyway.

The on-screen effect depends on the viewer asking again. sortBy calls sortElements and then refresh(), which calls proxy.refresh(). A TreeViewer refresh asks the content provider again for the children of every expanded item and reorders the existing items, keeping expansion, selection and check state by element. Collapsed nodes get their children from the content provider when they expand, already sorted. getChildItems goes through TreeProxy.childItems, which uses createChildren and therefore the same content provider, so it also returns items in the sorted order. add, remove and setElements already end in refresh(), so children added to a node and followed by a refresh also show up in the current sort.

For tables nothing changes. Tables never use sortedChildren, since allElements returns the elements list directly for them. sortElements still sorts that list with the same comparison as before, and the row numbers still come from the list order.

Subclasses that override compare will now also see pairs of child nodes, not just pairs of roots. Siblings are compared only with siblings, never with a node of another level, and a root is still compared only with roots. The class and compare comments need to say so. An override written with the roots' type in mind could meet a different child type in a mixed tree. I name this in the compare comment so overriders know which pairs to expect. The class comment also claims the index methods count elements in their shown order. That was false for sorted trees and becomes true again, and I extend the sentence about getElements to say each level follows the shown order.

There is a cost. allElements is rebuilt on each index call, and with a sort active it now sorts every child array during that walk. A loop that calls getElement(i) for every row of a big sorted tree does more work than before. The trees here are probably small (monitoring dialogs, counter lists), and the unsorted path costs exactly what it costs today. So I accept this rather than keep a second cached copy of the order that every node change would have to invalidate.

The imports grow by java.util.Arrays for copyOf and sort, and by java.util.Comparator for the return type of comparator(). Both come from the standard library. The lambda the class already uses for sorting carries over unchanged in meaning.

A test should build a tree of type 4 with ITreeNode stubs. Two roots, one with children showing "10", "9" and "x", reproduce the example. Before any header click, getElements must return the nodes in the nodes' own order. After one sort on column 0 it must be alpha, 9, 10, x, beta, and after the second beta, alpha, x, 10, 9. indexOf and getElement must agree with that order. The node's own getChildren() array must still read 10, 9, x after both sorts. getChildItems of alpha's item must report the texts in the sorted order. A table viewer sorted the same way must give the same row order and row numbers it gives today.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -58,9 +60,11 @@
  * ITreeNode elements; SWT.CHECK in the style gives check boxes there too). Columns come from
  * setElements(names, elements); the cells from getColumnText/getColumnImage/getColumnForeground;
  * editing from canModify/getCellEditor/modify. Clicking a column header sorts the rows by
- * compare() (ascending, then descending). Indexes of rows (indexOf, getElement, isChecked(int),
- * setSelection(int), getSelectionIndices) count the elements in their shown order; for trees,
- * getElements() lists every node, parents before their children.
+ * compare() (ascending, then descending); in a tree the nodes of every level are sorted among
+ * their siblings, the nodes' own child arrays keep their order. Indexes of rows (indexOf,
+ * getElement, isChecked(int), setSelection(int), getSelectionIndices) count the elements in their
+ * shown order; for trees, getElements() lists every node, parents before their children, each
+ * level in its shown order.
  */
 public class CommonTableViewer {
 
@@ -228,7 +232,8 @@
 
 	/**
 	 * Order of two elements when sorting by the column: numbers by value and before texts, texts
-	 * ignoring case.
+	 * ignoring case. In a tree it compares two roots or two children of the same node, never
+	 * nodes of different levels.
 	 */
 	protected int compare(int column, Object e1, Object e2) {
 		String text1 = text(e1, column).trim();
@@ -585,18 +590,47 @@
 	private void collect(Object element, List<Object> all) {
 		all.add(element);
 		if (element instanceof ITreeNode && ((ITreeNode) element).hasChildren()) {
-			for (ITreeNode child : ((ITreeNode) element).getChildren()) {
+			for (Object child : sortedChildren((ITreeNode) element)) {
 				collect(child, all);
 			}
 		}
 	}
 
+	/**
+	 * Order of the sort column in the sort direction; null while no column sorts the rows.
+	 */
+	private Comparator<Object> comparator() {
+		if (sortColumn < 0) {
+			return null;
+		}
+		final int column = sortColumn;
+		final int direction = sortDirection == SWT.UP ? 1 : -1;
+		return (e1, e2) -> direction * compare(column, e1, e2);
+	}
+
+	/** Sorts the rows (tree: the root nodes) when a column sorts them. */
 	private void sortElements() {
-		if (sortColumn >= 0) {
-			final int column = sortColumn;
-			final int direction = sortDirection == SWT.UP ? 1 : -1;
-			elements.sort((e1, e2) -> direction * compare(column, e1, e2));
-		}
+		Comparator<Object> comparator = comparator();
+		if (comparator != null) {
+			elements.sort(comparator);
+		}
+	}
+
+	/**
+	 * The children of a tree node in their shown order: sorted among themselves like the root
+	 * nodes while a column sorts the rows, else the node's own array as it is. A sorted order is
+	 * a copy, so the node's own array is never reordered; siblings with equal keys keep the
+	 * node's order.
+	 */
+	private Object[] sortedChildren(ITreeNode node) {
+		ITreeNode[] children = node.getChildren();
+		Comparator<Object> comparator = comparator();
+		if (comparator == null || children == null || children.length < 2) {
+			return children;
+		}
+		Object[] sorted = Arrays.copyOf(children, children.length, Object[].class);
+		Arrays.sort(sorted, comparator);
+		return sorted;
 	}
 
 	private void sortBy(int column, Item columnItem) {
@@ -736,14 +770,14 @@
 		}
 	}
 
-	/** Children of ITreeNode elements. */
+	/** Children of ITreeNode elements, in the order of the sort column (see sortedChildren). */
 	private class TreeContentProvider implements ITreeContentProvider {
 		public Object[] getElements(Object input) {
 			return elements.toArray();
 		}
 
 		public Object[] getChildren(Object parent) {
-			return parent instanceof ITreeNode ? ((ITreeNode) parent).getChildren() : new Object[0];
+			return parent instanceof ITreeNode ? sortedChildren((ITreeNode) parent) : new Object[0];
 		}
 
 		public Object getParent(Object element) {
